The screenshot picker always allows 9 more images, however many are already uploaded, so repeated picks can attach far more than 9 screenshots to one application. Keep the total at 9: each pick should offer only the remaining slots, and the user should be told when the limit is reached.

Both the grid's item listener set in initViews and the public onItemClick call MatisseUtil.selectPic with a fixed 9 whenever the last cell is tapped. The list behind the grid holds every uploaded image plus one placeholder cell with an empty URL. So a second or third pick adds to the images already there. For example, with 3 uploaded images the list has 4 entries, and the picker still allows 9 more, for 12 in total. Nothing ever stops the total from growing.

The cleanest limit is the count passed to the picker. The number already uploaded is imagesList.size() - 1, because the placeholder is always last, so the remaining allowance is 9 minus that. I want one private helper that computes this and opens the picker, and I will call it from both entry points so their behaviour stays the same. The 9 becomes a named constant so the cap and the toast text cannot drift apart. Hiding the add cell once the limit is reached would also work, but it would break the rule that the last cell is the add button, which isCreate and the upload insertion rely on. A toast on tap keeps that layout untouched.

When the remaining count is zero or less, the picker must not open with a non-positive maximum. In that case the helper shows a toast giving the limit and returns. With 9 uploaded images the list has 10 entries, so the remaining count is 0 and the user gets the toast instead of the picker. With 3 uploaded it is 6.

Uploads still in flight are not counted, because images only enter imagesList when the upload succeeds. If the user picks again very quickly, the total could still pass 9. That is narrow enough to accept for now. The comment in initViews that says the picker allows up to 9 images becomes wrong and has to change. A test should check that the picker's maximum is 9 with only the placeholder, 6 with three images, and that with nine images the toast appears and the picker does not open.

@@ -131,11 +131,11 @@
         adapterImages=new AdapterImagePublic();
         recycler_view.setAdapter(adapterImages);
         adapterImages.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // Only the last cell opens the image picker, which allows up to 9 images and uses
-            // request code 101; onActivityResult checks for that code.
+            // Only the last cell opens the image picker, capped at the screenshots still allowed
+            // and using request code 101; onActivityResult checks for that code.
             if (position == adapter.getItemCount() - 1) {
                 //添加图片
-                MatisseUtil.selectPic(ApplyEditActivity.this,9,101);
+                selectImages();
             }
         });
         adapterImages.setNewData(imagesList);
@@ -471,8 +471,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == adapter.getItemCount() - 1) {
             //添加图片
-            MatisseUtil.selectPic(this,9,101);
-        }
+            selectImages();
+        }
+    }
+
+    private static final int MAX_IMAGES=9;
+
+    /**
+     * Opens the picker for at most the screenshots still allowed. The trailing placeholder is not
+     * counted, so with 3 uploaded images only 6 more can be picked; at the limit a toast is shown.
+     */
+    private void selectImages(){
+        int remaining=MAX_IMAGES-(imagesList.size()-1);
+        if(remaining<=0){
+            ToastUtils.showLong("最多上传"+MAX_IMAGES+"张截图");
+            return;
+        }
+        MatisseUtil.selectPic(this,remaining,101);
     }
 
     private void uploadImages(List<File> files){
